The run stops after eight screens, a limit fixed in the code. Looking at a short start-up, or following a longer chain of screens, means editing the test. When the run ends, the output also does not say whether the last screen started nothing or the limit cut it off. I want the limit settable from the command line, with eight still the default. The output should end with a line that says why the run stopped.

The loop in start builds one activity per pass and hard-codes the bound as screen < 8. It leaves the loop when activity becomes null, meaning a screen started nothing even after actAsUser. It also leaves when the counter reaches eight. Both exits fall straight through to server.stop() with nothing printed, so the two endings look identical in the output. That matters because the cap is a safety valve. If a chain of screens runs into it, the last activity has already been built and set up but never printed. Someone reading the output would wrongly take the eighth screen as the app's final one.

For the option I use a system property, because the run already takes its settings that way: media and catalogue are read with System.getProperty. I read it with Integer.getInteger("screens", 8), which returns the default both when the property is missing and when it is not a number. A mistyped value therefore falls back to today's behaviour instead of failing the test. To report the cause afterwards, I move the counter's declaration out of the for header so it is still in scope once the loop ends.

The ending line can be decided from activity alone. If it is null, the last screen started nothing. If not, the loop stopped on the counter, and activity is the built but unprinted screen, so I can name its class. I print the counter rather than the configured limit. With -Dscreens=0 or a negative number, the loop body never runs, the counter stays at 0, and the line reads "stopped after 0 screens" followed by the launcher's class. That is exactly what happens. The existing comment about the cap of eight becomes wrong, so I reword it. The file's header comment says "at most eight screens" and says a screen that starts nothing ends the run, so it needs the option and the new final line as well.

Two examples. Take an app whose screens keep starting one another, run without the property. Today eight screens are printed and the output simply stops. With the change, the same eight are printed, followed by "End: stopped after 8 screens, before " and the ninth activity's class name. Take the same run with -Dscreens=3. Today the property is ignored and eight screens appear. With the change, three screens appear and the end line says "stopped after 3 screens". A normal run whose language screen finally starts nothing prints the same screens as before, then "End: the last screen started nothing".

Nothing else moves. settle, print, actAsUser and the order of the output are untouched. The only additions are the one closing line and a default that matches the old constant. A check of this should cover the default of eight, a small explicit value, a non-numeric value falling back to eight, and both wordings of the end line.

@@ -1,10 +1,11 @@
 /*
- * Drives the app through at most eight screens in a single Robolectric test. start prepares the
+ * Drives the app through at most eight screens, or as many as -Dscreens=N allows, in a single
+ * Robolectric test. start prepares the
  * media and the catalogue server, then repeatedly builds the activity named by the intent the
  * previous screen started. settle and print both walk the view tree through collect, so the texts
  * settle waits on are exactly the texts print writes. When a screen starts nothing by itself,
  * actAsUser acts on it and the loop settles and checks again. A screen that still starts nothing
- * ends the run.
+ * ends the run. The last line printed says whether such a screen or the cap ended it.
  */
 package start;
 
@@ -87,8 +88,12 @@
         // and visible.
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // The cap of eight screens bounds the run when screens keep starting one another.
-        for (int screen = 0; activity != null && screen < 8; screen++) {
+        // The cap bounds the run when screens keep starting one another. It is eight unless
+        // -Dscreens=N gives another number; Integer.getInteger falls back to eight when the
+        // property is missing or is not a number.
+        int screens = Integer.getInteger("screens", 8);
+        int screen = 0;
+        for (; activity != null && screen < screens; screen++) {
             settle(activity);
             print(activity);
             // This takes the earliest started intent off the shadow's queue, so each started
@@ -105,6 +110,13 @@
             // A screen that still starts nothing yields a null activity, which ends the loop.
             activity = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // activity is null only when the last screen started nothing, even after the simulated
+        // user acted. Otherwise the cap was reached, and the activity just built is not printed.
+        if (activity == null) {
+            System.out.println("End: the last screen started nothing");
+        } else {
+            System.out.println("End: stopped after " + screen + " screens, before " + activity.getClass().getName());
         }
         server.stop();
     }
